The byte-size branches of TriDispatcher treat a missing bitmap config differently. Kind 2 sizes a missing decoded config as ARGB_8888. Kind 3 passes the requested `inPreferredConfig` straight to the size helper. That field may be null, which means "let the decoder choose". In that case kind 3 probably fails instead of returning a size.

Kind 3 should return a sensible size whenever the options leave the preferred config unset. If a decoded config is known, it should be used. Otherwise the branch should fall back to the same ARGB_8888 default that kind 2 uses. Memory estimates should not depend on which branch computes them.

There are two ways to size a bitmap from BitmapFactory options. Kind 2 reads `options.outConfig`, the config the decoder actually produced. It copies that into a local and replaces a null with `Bitmap.Config.ARGB_8888` before calling `BitmapUtil.getSizeInByteForBitmap`. Kind 3 reads `preferredOptions.inPreferredConfig` and hands it to the same helper with no check at all.

The preferred config is a request, not a guarantee. BitmapFactory documents null there as "let the decoder pick". A caller that clears the field reaches kind 3 with a null config. The size helper probably maps the config to a bytes-per-pixel figure by switching over it. A null there most likely throws, so the branch fails exactly where kind 2 was already written to cope.

The fix should make kind 3 cope the same way. It should also respect what a null preferred config actually means. When the decoder picks the config, the best evidence of its choice is `outConfig`, if a decode or bounds pass has already filled it in. So for kind 3 I want this order: the preferred config if set, otherwise the decoded config, otherwise ARGB_8888. For kind 2 the order stays as it is: the decoded config, otherwise ARGB_8888.

I could copy kind 2's null check into kind 3. That would leave two hand-written copies of the same default that can drift apart. Instead I add a small private static helper, `configOrDefault`, that returns its argument or ARGB_8888 when it is null. Both branches call it. Kind 2 shrinks to one return that passes `options.outConfig` through the helper. The existing comment "A missing outConfig is sized as ARGB_8888" stays above that return and remains true. The helper is private, so nothing outside the class can come to depend on it, and the public surface does not change.

I considered falling straight back to ARGB_8888 in kind 3 and skipping `outConfig`. That would be simpler, but it would overstate the size whenever the decoder has already reported a smaller config such as RGB_565. The whole point of a null preferred config is that the decoder's choice wins. Checking `outConfig` first costs one extra null test, and it stays local to kind 3, where the distinction matters.

Here is an example. Take width 100, height 50, `inPreferredConfig` null and `outConfig` null. Kind 3 currently passes null to `getSizeInByteForBitmap` and probably throws. After the fix it sizes the bitmap as ARGB_8888, which is probably 100 × 50 × 4 = 20000 bytes, the same answer kind 2 gives for those options.

Now take the same size with `inPreferredConfig` null and `outConfig` set to RGB_565. Kind 3 will then probably report 10000 bytes, matching the decoder's real choice rather than the larger default. When `inPreferredConfig` is set, kind 3 uses it exactly as before, whatever `outConfig` says. So callers that pass a real preferred config see no difference.

Edge cases are few. The width and height arrive as boxed Integers and are unboxed as before, so nothing changes there. Configs that are not null go through untouched. Whether the helper accepts every non-null config is a separate concern I am not changing. The other kinds are unaffected. Kind 0 is the branch constructed for discovery status logging elsewhere in the program, and it keeps building the same message. I also update the comment above kind 3 so it no longer implies the preferred config is always used. It will say that a null preferred config defers to the decoded one. The header comment gains one sentence stating that both byte-size branches size a missing config as ARGB_8888, so the class description matches the behaviour.

A test should pin down these cases for kind 3:
- null `inPreferredConfig` with null `outConfig` gives the ARGB_8888 size;
- null `inPreferredConfig` with a non-null `outConfig` gives that config's size;
- a set `inPreferredConfig` wins over any `outConfig`.

For kind 2, a test should confirm that null `outConfig` still gives the ARGB_8888 size and that a non-null `outConfig` is used as is.

@@ -3,7 +3,8 @@
  * vertical text offset from a Paint, compute bitmap byte sizes from options, apply a binary patch
  * between three file paths, or log a labelled result code. Kind 0 logs and returns Unit, and the
  * others return the computed value. Any kind other than 0 to 4 takes the default branch, even
- * though it is written before case 0.
+ * though it is written before case 0. Both byte-size branches size a missing bitmap config as
+ * ARGB_8888.
  */
 package unnamed;
 
@@ -38,20 +39,20 @@
             int preferredHeight = (Integer)second;
             BitmapFactory.Options preferredOptions = (BitmapFactory.Options)third;
             // Uses the preferred config requested in the options, unlike kind 2, which reads the
-            // decoded config.
-            return BitmapUtil.getSizeInByteForBitmap(preferredWidth, preferredHeight, preferredOptions.inPreferredConfig);
+            // decoded config. A null preferred config lets the decoder choose, so the decoded
+            // config stands in for it when known, and ARGB_8888 otherwise.
+            Bitmap.Config preferredConfig = preferredOptions.inPreferredConfig;
+            if (preferredConfig == null) {
+               preferredConfig = preferredOptions.outConfig;
+            }
+
+            return BitmapUtil.getSizeInByteForBitmap(preferredWidth, preferredHeight, configOrDefault(preferredConfig));
          case 2:
             int width = (Integer)first;
             int height = (Integer)second;
             BitmapFactory.Options options = (BitmapFactory.Options)third;
-            Bitmap.Config outConfig = options.outConfig;
-            Bitmap.Config config = outConfig;
             // A missing outConfig is sized as ARGB_8888.
-            if (outConfig == null) {
-               config = Bitmap.Config.ARGB_8888;
-            }
-
-            return BitmapUtil.getSizeInByteForBitmap(width, height, config);
+            return BitmapUtil.getSizeInByteForBitmap(width, height, configOrDefault(options.outConfig));
          case 1:
             String oldPath = (String)first;
             String newPath = (String)second;
@@ -126,6 +127,11 @@
       }
    }
 
+   // Sizes a missing config as ARGB_8888, the decoder's default.
+   private static Bitmap.Config configOrDefault(Bitmap.Config config) {
+      return config == null ? Bitmap.Config.ARGB_8888 : config;
+   }
+
    public TriDispatcher(int kind) {
       this.kind = kind;
    }
